The roster test looks for the first wide receiver without checking the roster's length. If the receivers are missing or fewer than four remain, it crashes with a bare index error instead of saying what is wrong. It also never confirms the group really ends after four receivers.

In the depth-chart test, `top` starts at 0 and the `while` loop advances it until `groups[role(roster[top])]` equals `WR`. Nothing stops it at the end of `roster`. The following `for` loop then reads `roster[top]` through `roster[top + 3]`, also without a bound. These lines exist to confirm the game data before the move is tested. When that data is not what the test expects, the failure should be an assertion that says so, not an `ArrayIndexOutOfBoundsException` thrown from inside the setup.

Two examples with a 40-entry roster. If it has no receiver at all, the present loop reaches `top` = 40 and `roster[40]` throws with no hint. If the receivers start at slot 38, the `for` loop throws on `roster[40]`. With the new lines, the `while` loop stops at `roster.length`. An `assertTrue` then requires `top + 4 <= roster.length`, so both cases fail with "four receivers from slot 40 of 40" or "…slot 38 of 40". I considered a separate `fail` for the no-receiver case, but a single bound check covers it, because `top` equal to the length also breaks the inequality.

The test's purpose also assumes that the receiver it selects, at `top + 3`, is the last of the group. The `WR` constant is documented as the four wide receivers' group, and the move is described as bringing the fourth receiver above the other three. If a fifth receiver followed at `top + 4`, the test would quietly be exercising a middle member and would not say so. I therefore also assert that the entry after the fourth, when one exists, is not in `WR`, using `assertNotEquals`, which is already imported. When the four receivers end the roster there is no such entry, so that check is skipped rather than indexing past the end.

Only `assertTrue` needs a new static import, placed beside the other `org.junit.Assert` imports. No existing assertion is removed or weakened. A roster with four receivers in the middle behaves exactly as before, apart from the one added check on the slot after them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,11 +32,15 @@
             Object[] before = roster.clone();
             int[] groups = (int[]) h.get("PlayCalculator.positionGroups");
             int top = 0;
-            while (groups[role(roster[top])] != WR) {
+            while (top < roster.length && groups[role(roster[top])] != WR) {
                 top++;
             }
+            assertTrue("four receivers from slot " + top + " of " + roster.length, top + 4 <= roster.length);
             for (int i = top; i < top + 4; i++) {
                 assertEquals("a receiver in slot " + i, WR, groups[role(roster[i])]);
+            }
+            if (top + 4 < roster.length) {
+                assertNotEquals("no fifth receiver in slot " + (top + 4), WR, groups[role(roster[top + 4])]);
             }
             for (int i = 0; i < top + 3; i++) {
                 h.pressAction(Canvas.DOWN);
